A reference import batch goes through review, but the batch cannot say what confirming it would do. Anyone building a confirmation has to walk the part and product changes, work out for themselves which ones are new and which replace a reviewed record, and then check the groups separately. Let a batch report how many parts and products it adds, how many it replaces, and whether saved groups are included, along with a short readable line such as "2 new parts, 1 replaced product, saved groups". Leave validation and the data a batch carries as they are.

A batch carries its part changes, its product changes and an optional group change, and the constructor refuses one where all three are missing. Beyond that it offers only the raw lists. Whether a change introduces a record or replaces one is encoded in `expected`: `PartChange` and `ProductChange` insist on `updated` but let `expected` be null. Nothing in the type turns that into an answer, so a reviewer who should know that an import overwrites existing records depends on each screen interpreting the null for itself.

I read a null `expected` as "there is no stored record this is meant to replace". That fits how callers use it: a gateway test imports a freshly built "Gusset" part with null in that position. The server side probably checks the expected record against what is stored, and I should confirm that before relying on the wording in a screen. To keep the claim honest, the new `addsRecord()` on both change types is documented in terms of what the review expects, not what the database holds when the import arrives.

The counting belongs on the batch, because only the batch has all three pieces. `summary()` counts the new parts and new products, then takes the replaced ones as the list size minus that count. Every change is therefore counted exactly once, and the two figures for a kind always add up to its list. For groups I use `groups != null`, which is the same rule the server applies when it fills in `groupsChanged` on the result, so the summary before the import and the result after it cannot disagree on what counts as a group change.

I considered putting the counts into the batch as extra record components, or extending `Result`. Both are poor places. The batch is passed as an argument to the online import operation, so new components would probably alter what travels over the wire, and every constructor call would have to change. `Result` describes what was confirmed afterwards, whereas this is needed beforehand. A separate `Summary` record computed on demand leaves the shape of the existing records alone. I also avoid `get` and `is` prefixes on the new methods, so that no bean-style serializer would mistake them for properties.

Take a batch with two part changes whose `expected` is null, one product change with a reviewed product in `expected`, and a group change. Today the caller can learn that there are two parts, one product and a non-null group change, and must inspect each `expected` to get any further. With the new method, `summary()` gives 2 new parts, 0 replaced parts, 0 new products, 1 replaced product and groups included, and `describe()` returns "2 new parts, 1 replaced product, saved groups".

The text leaves out zero counts, since "0 replaced parts" is noise in a confirmation, and it uses the singular for a count of one. A batch with only a group change has two empty lists; it describes itself as "saved groups". An empty description cannot come from a real batch, because the constructor rejects one with no parts, no products and no groups. Only a `Summary` built by hand with zeros and false would yield an empty string, and I see no reason to forbid that.

One limit is worth knowing: the summary counts changes, not distinct names. If the same part appears in two changes, it counts as two. Removing duplicates here would hide a problem in the selection and make the totals differ from the list sizes, so I leave it.

A test should pin down the mixed example above, both the five values and the exact text. It should also cover a single new part, to fix the singular "1 new part", a batch holding only groups, and a batch whose `groups` is null, where `groupsIncluded` is false and the text does not mention groups. The order of phrases deserves an assertion with all four counts non-zero: new parts, replaced parts, new products, replaced products, then groups.

@@ -1,5 +1,6 @@
 package com.example.plasmaplanner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +33,27 @@
         }
     }
 
+    /** Counts what this batch adds and replaces, so it can be confirmed before importing. */
+    public Summary summary() {
+        int newParts = (int) parts.stream().filter(PartChange::addsRecord).count();
+        int newProducts = (int) products.stream().filter(ProductChange::addsRecord).count();
+        return new Summary(
+                newParts,
+                parts.size() - newParts,
+                newProducts,
+                products.size() - newProducts,
+                groups != null);
+    }
+
     /** One reviewed part; the expected record may be null. */
     public record PartChange(PartData updated, PartData expected) {
         public PartChange {
             Objects.requireNonNull(updated, "updated part");
+        }
+
+        /** True when the review expects no existing part to be replaced. */
+        public boolean addsRecord() {
+            return expected == null;
         }
     }
 
@@ -43,6 +61,11 @@
     public record ProductChange(ProductData updated, ProductData expected) {
         public ProductChange {
             Objects.requireNonNull(updated, "updated product");
+        }
+
+        /** True when the review expects no existing product to be replaced. */
+        public boolean addsRecord() {
+            return expected == null;
         }
     }
 
@@ -58,6 +81,29 @@
         }
     }
 
+    /** Counts of the new and replaced records in a batch, and whether it includes saved groups. */
+    public record Summary(
+            int newParts, int replacedParts, int newProducts, int replacedProducts, boolean groupsIncluded) {
+        /** Short text such as "2 new parts, 1 replaced product, saved groups"; zero counts are left out. */
+        public String describe() {
+            List<String> phrases = new ArrayList<>();
+            addCount(phrases, newParts, "new part");
+            addCount(phrases, replacedParts, "replaced part");
+            addCount(phrases, newProducts, "new product");
+            addCount(phrases, replacedProducts, "replaced product");
+            if (groupsIncluded) {
+                phrases.add("saved groups");
+            }
+            return String.join(", ", phrases);
+        }
+
+        private static void addCount(List<String> phrases, int count, String noun) {
+            if (count > 0) {
+                phrases.add(count + " " + noun + (count == 1 ? "" : "s"));
+            }
+        }
+    }
+
     /** Names of the confirmed parts and products, and whether the groups changed. */
     public record Result(List<String> partNames, List<String> productNames, boolean groupsChanged) {
         public Result {
